Five of the six methods the UI push service registers are handlers that return nothing, yet each entry repeats the full descriptor construction, including the Void return type and its own argument list. The lists are not even built alike: handlers without arguments get a growable one, handlers with arguments a fixed-size one. What matters, the method name and the order of its argument types, is buried. Please rewrite the handler registrations so that each states only those facts, with every handler getting the same growable kind of list. Method names, return types, argument types and registration order must stay exactly as they are.

The instance initializer registers each callable method by constructing a MethodDesc from a name, a return TypeToken and a list of argument TypeTokens, and passing it to addMethodDesc. For handleSecondBusinessMsg, handleNpsMsg, handleNotifyMsg, handlePayAfterUseNotify and handleOrderRefundMsg the return token is always Void. Only isVSimActivate differs, with Boolean. So most of what the handler entries spell out is the same text five times over.

That repetition matters because these entries are a hand-kept mirror of an interface. The comment above handleNotifyMsg already warns that the token order must match the parameter order. A mistake there is probably not caught by the compiler, since the method name is a string and the tokens are plain list elements. The reader therefore has to check the entry by eye, and the wrapping around the name and the tokens makes that harder than it needs to be.

There is also a small inconsistency. The two handlers without arguments pass a new ArrayList, while the three with arguments pass the result of Arrays.asList, which cannot grow or shrink. Nothing in these registrations calls for the difference; it only follows from how each list happened to be written. If anything downstream ever appended to an argument list, it would work for handleNpsMsg and throw UnsupportedOperationException for handleOrderRefundMsg.

I want one private method, addHandlerDesc, that takes the method name and a variable number of argument tokens, supplies the Void token itself and calls addMethodDesc. A variable argument list fits because the handlers take zero, one, two and six arguments, and the call then reads like the signature it describes. An array of TypeToken<?> is legal for this, since an unbounded wildcard type is reifiable, so the method needs no unchecked suppression. It copies the tokens into an ArrayList of TypeToken<?>, the same static type the entries without arguments already pass to the constructor, so I rely on no new way of calling MethodDesc.

I considered a general helper that also takes the return type, so that isVSimActivate could use it too. That would put the Void token back into every handler call and save little beyond the constructor name. Leaving the Boolean entry written out in full also keeps the one exception easy to spot, and its comment about being the only non-Void descriptor stays correct. Holding shared token constants for String and PushRule is another option, but it would have several entries share token objects, and I have no reason to introduce that here. Each entry keeps creating its own tokens.

Take handleNpsMsg first. Today it produces a descriptor with that name, a Void return and an empty ArrayList. With the helper, the call carries only the name, argTypes is an empty array, and copying it gives an empty ArrayList again, so the descriptor has the same content. For handleNotifyMsg, today's list holds five String tokens followed by one PushRule token, in a fixed-size list. Afterwards it holds six tokens of the same types in the same order, in a growable list. That list kind is the only thing that differs for the handlers with arguments.

The generic type capture deserves a look, because a TypeToken is created as an anonymous subclass so that its type argument survives. The argument tokens are still created at each registration with their concrete type, and the Void token is written literally inside the helper. No token is built from a type variable, so nothing is lost to erasure. The one cost I see is that forgetting the tokens for a handler now looks like a handler without parameters, where before an empty list had to be written out. The comments beside the entries say which handlers take no arguments, and I think that is enough.

Little else has to move. The opening comment should mention that the Void entries go through the helper. Both ArrayList and Arrays remain in use, so the imports stand. HiveRegistry adds UiPushServiceDesc.class to its list of descriptors, and since the class name and its implicit constructor are untouched, that keeps compiling and probably instantiates the class just as before.

A test should create the descriptor and pin down the six method names in their present order, Void for the handlers and Boolean for isVSimActivate, and the exact argument types of each. The cases worth spelling out are handleNotifyMsg, with five String tokens and then PushRule, and handlePayAfterUseNotify, with PushMessageInfo before PushRule, because those are where order can go wrong. The entries without arguments should be checked for an empty list rather than null. Which accessors ServiceDesc and MethodDesc offer for this still has to be checked.

@@ -3,7 +3,8 @@
  * authority with an empty process name, implemented by UiPushServiceImpl. The instance initializer
  * fills the inherited ServiceDesc fields and then adds six MethodDesc entries, one per callable
  * method. Each gives the method name, its return type as a TypeToken (Void for the handlers,
- * Boolean for isVSimActivate) and the argument types in call order.
+ * Boolean for isVSimActivate) and the argument types in call order. The Void entries go through
+ * addHandlerDesc, so a handler states only its name and its argument types.
  */
 package com.huawei.hive.servicedesc;
 
@@ -33,35 +34,25 @@
         subscribeInfo = new SubscribeInfo();
         // handleSecondBusinessMsg and handleNpsMsg take no arguments, so each gets an empty
         // parameter list.
-        addMethodDesc(new MethodDesc("handleSecondBusinessMsg",
-                new TypeToken<Void>() {},
-                new ArrayList<TypeToken<?>>()));
+        addHandlerDesc("handleSecondBusinessMsg");
 
-        addMethodDesc(new MethodDesc("handleNpsMsg",
-                new TypeToken<Void>() {},
-                new ArrayList<TypeToken<?>>()));
+        addHandlerDesc("handleNpsMsg");
 
         // Takes five String arguments followed by the push rule. The order of these tokens must
         // match the parameter order of the interface method.
-        addMethodDesc(new MethodDesc("handleNotifyMsg",
-                new TypeToken<Void>() {},
-                Arrays.asList(
-                        new TypeToken<String>() {},
-                        new TypeToken<String>() {},
-                        new TypeToken<String>() {},
-                        new TypeToken<String>() {},
-                        new TypeToken<String>() {},
-                        new TypeToken<PushRule>(){}
-                )));
+        addHandlerDesc("handleNotifyMsg",
+                new TypeToken<String>() {},
+                new TypeToken<String>() {},
+                new TypeToken<String>() {},
+                new TypeToken<String>() {},
+                new TypeToken<String>() {},
+                new TypeToken<PushRule>(){});
 
         // Two parameters: the push message payload, then the same PushRule type that
         // handleNotifyMsg takes last.
-        addMethodDesc(new MethodDesc("handlePayAfterUseNotify",
-                new TypeToken<Void>() {},
-                Arrays.asList(
-                        new TypeToken<PushMessageInfo>() {},
-                        new TypeToken<PushRule>(){}
-                )));
+        addHandlerDesc("handlePayAfterUseNotify",
+                new TypeToken<PushMessageInfo>() {},
+                new TypeToken<PushRule>(){});
 
         // The only descriptor here with a non-Void return.
         addMethodDesc(new MethodDesc("isVSimActivate",
@@ -69,11 +60,15 @@
                 new ArrayList<TypeToken<?>>()));
 
         // Single String argument.
-        addMethodDesc(new MethodDesc("handleOrderRefundMsg",
+        addHandlerDesc("handleOrderRefundMsg",
+                new TypeToken<String>() {});
+    }
+
+    // Adds the descriptor of a handler, that is, a method that returns nothing. The argument types
+    // are given in call order; a handler without parameters passes none and gets an empty list.
+    private void addHandlerDesc(String methodName, TypeToken<?>... argTypes) {
+        addMethodDesc(new MethodDesc(methodName,
                 new TypeToken<Void>() {},
-                Arrays.asList(
-                        new TypeToken<String>() {}
-                )));
-
+                new ArrayList<TypeToken<?>>(Arrays.asList(argTypes))));
     }
 }
